An app has no say in whether the MRGS service uses the advertising id. The platform alone decides: apart from Facebook Cloud, every platform gets a provider that reads the id, even when the user has declined it in the app.

Let the app disallow the advertising id and allow it again, either before or after the platform is set up, and let it ask which choice is in force. While disallowed, every platform should behave as Facebook Cloud does now. A choice made after setup should take effect without another setup call. Apps that never choose must see no difference.

The only input to the choice of provider today is platformType. HUAWEI leads to the shared HuaweiProvider.instance, FACEBOOK_CLOUD to a new NoIdProvider, and anything else to ProviderFactory.create(). The result goes into holder.provider and a ViewAction is posted for the holder. Nothing there can take a user's refusal into account, so an app whose user declines the advertising id can only pass a platform that isn't its own.

That workaround is poor, because the platform probably matters to the rest of the service too: MrgsService passes params.getPlatform() into setupPlatform, the same setting the app configures everything else with. The refusal needs its own place, next to the code that picks the provider. I add a setIdAllowed method, an isIdAllowed method to read the choice back, and an idAllowed field that starts out true.

The Facebook Cloud branch already has the right answer for a platform without an id, so I reuse it. The HUAWEI condition gains holder.idAllowed, and the FACEBOOK_CLOUD condition also accepts a disallowed id. Once the id is disallowed, the first condition is false and the second is true for every platform, so neither the Huawei provider nor the factory is touched. I prefer this to masking the answer in getId and isEnabled, because then the real provider would still be chosen and the posted task would probably still query it.

Clearing holder.provider on refusal would be the other obvious route, and it's wrong. A null provider means that setup hasn't happened yet, and OpenUdidRetriever tests provider != null as part of deciding whether things are initialised. A refusal must not look like a service that never started. With NoIdProvider the field is non-null after setup, just as it is on Facebook Cloud.

The choice may come late, for example from a consent dialog shown once the service is running. For that I keep the platform in a field when the provider is stored. If a provider is already present, setIdAllowed calls setupPlatform again with that platform, which swaps the provider and posts a fresh ViewAction. I test provider rather than platform for this, because a null platform falls through to the factory today and so is not a reliable sign that setup is missing. Before setup, the method only records the choice. Repeating the current choice returns early, so it posts no needless task.

Take HUAWEI as an example. Today setupPlatform(MRGSPlatform.HUAWEI) always stores HuaweiProvider.instance. With setIdAllowed(false) called first, the same call stores a NoIdProvider and leaves the Huawei instance uncreated. Without that call, idAllowed is true, the first condition reduces to the platform test, and the result is HuaweiProvider.instance as before. If setup for HUAWEI comes first and setIdAllowed(false) follows, provider changes from the Huawei instance to a NoIdProvider, and setIdAllowed(true) later brings the same shared Huawei instance back.

Two threads could now race: one in setupPlatform having read the old choice, the other recording a refusal. The slower one could then store a real provider after the refusal. I make setupPlatform and the two new methods synchronized on the class, so reading the choice and storing the provider happen as one step. The nested call from setIdAllowed is safe because the lock is reentrant. provider stays volatile, so readers of the field take no lock. The cost is that ProviderFactory.create() runs under the class lock, which is acceptable for something that runs at setup and on a rare change of mind.

There is a limit that belongs in the method comment. An id that some other class has already read and kept is not taken back, and a retrieval already under way on the earlier provider may still finish. On being allowed again, a platform served by the factory gets a new provider, whose id is probably absent until the posted task has run. It still has to be checked that ViewAction copes with being posted again for the same holder, though setupPlatform can already be called more than once.

Tests should pin down that the default still selects the same provider for each platform, and that a refusal before setup gives a NoIdProvider on HUAWEI and on a factory platform. They should also cover a refusal after setup replacing the provider without a second setupPlatform call, a refusal before setup leaving provider null, and allowing again on HUAWEI restoring the shared instance. A last case should check that repeating the same choice keeps the very same provider object.

@@ -8,12 +8,17 @@
 /**
  * The shared advertising id source of the MRGS service (the kind 0 role of MultiRoleHandler):
  * provider is the id provider that setupPlatform chose for the platform, null until then, so
- * getId and isEnabled return null and false until then.
+ * getId and isEnabled return null and false until then. While the app does not allow the
+ * advertising id, setupPlatform chooses a provider that has no id, whatever the platform.
  */
 public final class AdvertisingIdHolder implements IdProvider {
     private static volatile AdvertisingIdHolder instance;
 
     public volatile IdProvider provider;
+
+    // Both are guarded by the class lock, so that a choice and the provider picked for it agree.
+    private MRGSPlatform platform;
+    private boolean idAllowed = true;
 
     public static AdvertisingIdHolder getInstance() {
         if (instance == null) {
@@ -28,13 +33,14 @@
 
     /**
      * Picks the id provider for the platform, then stores it on the shared instance before posting
-     * the ViewAction. A task that reads provider therefore sees the chosen provider.
+     * the ViewAction. A task that reads provider therefore sees the chosen provider. The platform
+     * is kept, so that setIdAllowed can pick again for it.
      */
-    public static void setupPlatform(MRGSPlatform platformType) {
+    public static synchronized void setupPlatform(MRGSPlatform platformType) {
         MRGSLog.function();
         AdvertisingIdHolder holder = getInstance();
         IdProvider provider;
-        if (platformType == MRGSPlatform.HUAWEI) {
+        if (holder.idAllowed && platformType == MRGSPlatform.HUAWEI) {
             // The MRGSPlatform.HUAWEI provider is one lazily created instance shared across calls,
             // so setupPlatform can run more than once without building a second one.
             provider = HuaweiProvider.instance;
@@ -49,14 +55,41 @@
                     }
                 }
             }
-        } else if (platformType == MRGSPlatform.FACEBOOK_CLOUD) {
-            // Facebook Cloud has no advertising id.
+        } else if (!holder.idAllowed || platformType == MRGSPlatform.FACEBOOK_CLOUD) {
+            // Facebook Cloud has no advertising id, and on other platforms the app can disallow it.
             provider = new NoIdProvider();
         } else {
             provider = ProviderFactory.create();
         }
+        holder.platform = platformType;
         holder.provider = provider;
         ThreadPools.execute(new ViewAction(holder, 0));
+    }
+
+    /**
+     * Sets whether the service may use the advertising id, which it may by default. Can be called
+     * before or after setupPlatform: after it, a changed choice picks the provider again for the
+     * same platform. An id that was already read and kept elsewhere is not taken back.
+     */
+    public static synchronized void setIdAllowed(boolean allowed) {
+        MRGSLog.function();
+        AdvertisingIdHolder holder = getInstance();
+        if (holder.idAllowed == allowed) {
+            return;
+        }
+        holder.idAllowed = allowed;
+        // Without a provider the platform is not set up yet, and setupPlatform will see the choice.
+        if (holder.provider != null) {
+            setupPlatform(holder.platform);
+        }
+    }
+
+    /**
+     * Tells whether the app allows the advertising id. This is the app's choice only: isEnabled
+     * gives the answer of the provider.
+     */
+    public static synchronized boolean isIdAllowed() {
+        return getInstance().idAllowed;
     }
 
     @Override
